The supporting facilities screen always opens on its first tab. The launching intent can choose the set of pages through its title, but not the page to start on, so a caller that wants to lead the user straight to the nursing home page or the team album has to leave them to find the right tab.

Let callers pass an optional string extra named "typeId" holding the id of the page to open first. If it is absent, or is not one of the pages for the given title, the screen should open as it does today. Tabs, labels and page contents stay unchanged.

The screen takes one input from its intent, the "title" extra, with "配套设施" as the default. That title selects between two page sets in setTab: an exact match gives three pages with typeIds "1" to "3", and anything else gives two album pages with typeIds "4" and "5". After that, the adapter is assigned to the pager and nothing sets the pager's current item. A ViewPager starts at position 0, so every launch lands on the first tab, whatever the caller had in mind.

The missing piece is a way to turn a caller's wish into a pager position. The present code makes that awkward, because no value ties a typeId to a position or a label. The labels sit in one list, while the ids come from the loop variable of `for (i in 1..3)` or `for (i in 4..5)`. The two agree only because the range and the list happen to have the same length and order. To find the position of page "5", I would have to subtract the start of whichever range was used, which adds one more thing to keep in step by hand.

I therefore want the page set to exist as data before any fragment is built. A small private class, FacilityPage, holds a typeId and its label, and buildPages returns the list for the current title. setTab then derives the labels, the fragments and the starting position from that one list. The two loops have identical bodies apart from their ranges, so creating a fragment for a given typeId moves into a single helper, createFragment.

I considered letting the caller pass a tab position instead of an id. That would be less code, but a position means different things under different titles, and a caller's number would silently point at another page if the tabs were ever reordered. The typeId is already the identity that each SupportingFragment receives in its arguments, and the five ids do not overlap between the two sets. Using the same name and the same string type for the extra keeps one vocabulary for one concept.

Another option is to let the typeId choose the page set as well, so that "5" alone would open the albums. I decide against it because the title is also written into the header in initView. An intent with no title and typeId "5" would then show album pages under the facilities heading. The title stays the only thing that selects the set, and the typeId only chooses within it.

Take an intent with the title "配套设施" and a "typeId" extra of "3". Under the present lines the extra is never read, so the pager stays at position 0 and the user sees "活力公寓". Under the new lines requestedTypeId is "3", indexOfFirst finds the third entry and returns 2, and currentItem becomes 2, so the third tab is open. Its label is still "颐养中心 " or "活动中心" depending on the package name, and its fragment still gets "3" as its argument.

Now take the title "相册" with typeId "2". That title does not match the default, so the pages are "4" and "5", and "2" is not among them. indexOfFirst returns -1, the `startIndex > 0` check fails, and the screen opens on "颐养相册" as it does today. A missing extra follows the same path, because null equals none of the ids. An extra stored as an Int also ends up there, since getStringExtra returns null for a value of another type. A wrong id is not worth a crash or a message, because the user can still reach every tab.

Order matters in two places. requestedTypeId has to be read before initView runs, just like the title, because setTab uses it. currentItem has to be set after the adapter, since a pager without an adapter has no pages to select. I also set it before setupWithViewPager, so the tab strip picks up the right position when it is linked. On recreation, ViewPager restores its own saved position after onCreate, so a user who has swiped away and rotates the device should not be thrown back to the requested page. ViewPagerFixed probably inherits this, but it is worth checking on a device.

NewYytFragment and YytMainFragment both start this activity with a plain class intent, and that keeps working because the new extra is optional. It still has to be checked that neither of them already puts a "typeId" string on the intent for some other reason, because it would now take effect. The label texts have to be carried over exactly, including the trailing space in "颐养中心 ", since changing displayed text is not part of this.

A test should launch the activity with the default title and no typeId and expect three tabs with position 0 selected. It should then repeat with "3" and expect position 2, and with a non-default title and "5" and expect position 1. A mismatched pair, such as a non-default title with "2", should give position 0. It is also worth asserting that the fragments' typeId arguments read "1", "2", "3" and "4", "5" in order, because the pairing of ids and labels is what this restructuring could most easily break.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate reads the title, inflates the layout and toolbar, then
  * initView puts the title in the header and setTab builds the pages. The title must be set before
  * initView runs, because both steps read it. Each page gets a string typeId argument, and the
- * adapter pairs fragments with tab labels by position.
+ * adapter pairs fragments with tab labels by position. An optional "typeId" extra, also read before
+ * initView, picks the page that opens first.
  */
 package com.symerio.ccrccustomerapp.activity
 
@@ -28,12 +29,18 @@
 class SupportingFacilitiesActivity : BaseActivity(){
     private lateinit var title:String
     private lateinit var pagerAdapter:MyPagerAdapter
+    private var requestedTypeId:String? = null
+
+    private class FacilityPage(val typeId:String,val label:String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
         // With no "title" extra the default is used, and that default also selects the three-page
         // branch in setTab.
         title = intent.getStringExtra("title")?:"配套设施"
+        // Null when the caller asks for no particular page.
+        requestedTypeId = intent.getStringExtra("typeId")
         setContentView(R.layout.activity_supporting_facilities)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         ToolbarUtils.setToolbar(this,toolbar)
@@ -45,47 +52,48 @@
         setTab()
     }
 
-    private fun setTab(){
-        var items = mutableListOf<String>()
-        var fragments= mutableListOf<Fragment>()
-
+    // The one place that ties each typeId to its tab label.
+    private fun buildPages():List<FacilityPage>{
         // Only an exact match with the default title gives typeIds 1 to 3; any other title gives
         // two album pages with typeIds 4 and 5.
         if (title == "配套设施"){
             // Only the third label depends on whether the package name contains "qzly"; the page
             // count stays three either way.
-            items = if (context.packageName.contains("qzly")) listOf("活力公寓","护理之家","颐养中心 ").toMutableList()
-            else listOf("活力公寓","护理之家","活动中心").toMutableList()
+            val thirdLabel = if (context.packageName.contains("qzly")) "颐养中心 " else "活动中心"
+            return listOf(
+                FacilityPage("1","活力公寓"),
+                FacilityPage("2","护理之家"),
+                FacilityPage("3",thirdLabel)
+            )
+        }
+        return listOf(FacilityPage("4","颐养相册"),FacilityPage("5","团队相册"))
+    }
 
-            // The loop index becomes the typeId string, so the first tab loads "1", the second "2"
-            // and the third "3".
-            for (i in 1..3){
-                val fragment = SupportingFragment()
-                val bundle = Bundle().apply {
-                    putString("typeId",i.toString())
-                }
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-        }else{
-            items = listOf("颐养相册","团队相册").toMutableList()
-            for (i in 4..5){
-                val fragment = SupportingFragment()
-                val bundle = Bundle().apply {
-                    putString("typeId",i.toString())
-                }
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-        }
+    private fun setTab(){
+        val pages = buildPages()
+        val items = pages.map { it.label }.toMutableList()
+        val fragments = pages.map { createFragment(it.typeId) }.toMutableList()
+        // -1 when no typeId was passed or this title has no such page; the first tab then stays open.
+        val startIndex = pages.indexOfFirst { it.typeId == requestedTypeId }
         // Fragments and labels are built in the same order and have equal length, so label n names
         // page n.
         pagerAdapter = MyPagerAdapter(supportFragmentManager,fragments,items)
         findViewById<ViewPagerFixed>(R.id.view_pager).apply {
             adapter = pagerAdapter
+            if (startIndex > 0){
+                currentItem = startIndex
+            }
         }
         // Linking the tab strip to the pager keeps tab selection and swiping in step.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPagerFixed>(R.id.view_pager))
     }
 
+    private fun createFragment(typeId:String):Fragment{
+        val fragment = SupportingFragment()
+        fragment.arguments = Bundle().apply {
+            putString("typeId",typeId)
+        }
+        return fragment
+    }
+
 }
